When the gallery opens without a network connection, it shows a brief toast and the list stays empty for good. The only way to load the albums once the connection returns is to leave the screen and open it again. Users should be able to retry from where they are.

Today onCreate checks Utils.isNetworkAvailable once. When that is false it only shows the "No Network Connection!!!" toast. MyTask is never started, so nothing ever loads arrayOfList or sets the adapter. The toast disappears after a moment and leaves a blank list with no hint of what to do. Home_activity opens this screen through the gallery button, so the user has to go back and tap it again to get another check.

I want to replace the toast with a dialog that has the same message and two buttons, "Retry" and "Cancel". Retry checks the network again. If the network is up, it starts a fresh MyTask with rssFeed, just as onCreate does, so the usual progress dialog, parsing and adapter setup follow. If the network is still down, it shows the same dialog again. Cancel, or the back key, closes the dialog and leaves the empty list, which is what happens today.

I could also turn the "No data found from web!!!" toasts in onPostExecute into retry prompts. That case comes from a failed or empty feed rather than a missing connection, and it sits in two branches of the version check. I am keeping this change to the offline case, which is the only place where the screen never even tries to load.

The work goes into a private showNoNetworkDialog method built with AlertDialog.Builder and a DialogInterface.OnClickListener, so both classes need imports. The retry handler runs in an anonymous class, so it passes HPhotoGallery.this to Utils.isNetworkAvailable. The comment above the network check talks about "only a toast", so it has to be updated. Only one MyTask runs per successful retry, because each Retry tap starts a single task.

Example: the device is offline at startup. Today the user sees a toast and an empty list that never changes. With the change, a dialog appears. If the user taps Retry after Wi-Fi comes back, "Loading..." shows and the albums fill in. If the user taps Retry while still offline, the dialog simply reappears. A test should check that a failing network check shows the dialog, and that Retry starts loading only when the network is available.

@@ -8,7 +8,9 @@
 package com.telrario.com.alhijazapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,14 +43,14 @@
 
         listView = (ListView)findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        // Without a network no task runs, the list stays empty and only a toast is shown.
+        // Without a network no task runs yet; a dialog lets the user retry once connected.
         if(Utils.isNetworkAvailable(this))
         {
               new MyTask().execute(rssFeed);   
         }
         else
         {
-            Toast.makeText(getBaseContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();    
+            showNoNetworkDialog();
         }
 
          // Home button click listener
@@ -81,6 +83,29 @@
            intent.putExtra("title", item.getTitle());
            intent.putExtra("desc", item.getDesc());
            startActivity(intent);     
+    }
+
+    /** Offers to retry loading the feed, asking again while there is still no network. */
+    private void showNoNetworkDialog()
+    {
+        new AlertDialog.Builder(this)
+            .setMessage("No Network Connection!!!")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(Utils.isNetworkAvailable(HPhotoGallery.this))
+                    {
+                        new MyTask().execute(rssFeed);
+                    }
+                    else
+                    {
+                        showNoNetworkDialog();
+                    }
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     private void setAdapterToListView()
